A sync run queues about a dozen network requests and returns at once, and it writes nothing into the SyncResult it is handed. To the sync framework, every run looks like a clean success with no changes. This is true even when the device is offline and every request fails. So the framework never backs off and retries a failed run, and it has no record of how many rows were written. A sync run should last until its requests have answered, or until a bounded time has passed. It should then report what happened: rows inserted, network failures and unreadable responses. The framework can then treat a failed run as one.

Today onPerformSync calls updateMoviesIfDue, fetchTotoPlaylists and fetchBollywoodLists. Each of these builds JsonObjectRequest objects and hands them to the shared MySingleton queue, and the method then ends. Its own javadoc says the account, extras, provider and syncResult arguments are never used. The success listeners do the real work later, through insertMovies, insertPersonCredits and insertTotoPlaylist, which parse the response and bulk insert it. By the time any listener runs, the framework already has onPerformSync's answer, and that answer is an untouched SyncResult.

This matters because the framework decides on retries and backoff from that object. A run in which every request failed with a network error looks the same as a run that stored hundreds of rows. The app then waits for the next daily periodic run, with its eight hour flex, instead of retrying soon. That is the real gap: the adapter never finds out how its own run turned out.

So onPerformSync has to learn when its requests are done, and what they produced. I want a small per-run object, a SyncTracker nested in the class. It counts the requests it has started, counts them down as they finish, and writes into the run's SyncResult. Inserted rows go to stats.numInserts, Volley error callbacks to stats.numIoExceptions, and JSONException from our parsing to stats.numParseExceptions. The shared queue probably delivers responses on the main looper, as stock Volley does. Meanwhile onPerformSync runs on the sync thread, so every tracker method is synchronized, and the waiting side uses wait and notifyAll on the same monitor. The synchronized methods also make the stats written on the main thread visible to the sync thread once the wait ends.

Each request then needs both of its callbacks to report to the tracker. The code itself suggests a few ways to do that. One is to replace every listener with a Volley RequestFuture and block per request. That would move the parsing and inserting out of the listeners and change the shape of all five fetch paths. Another is to keep the tracker in an instance field and read it from insertMovies. But a late response from an earlier run would then write into whatever run is current, or into nothing.

Instead, I add two static helpers, trackSuccess and trackError. Each takes the tracker and the listener the code already builds. trackSuccess calls started on the tracker and returns a listener that runs the original and then calls finished in a finally. trackError returns a listener that records an io error, runs the original if there is one, and then calls finished. When the tracker is null, both return their argument unchanged, and for trackError that includes a null listener. So a request built outside a sync run is constructed exactly as it is today. Every existing anonymous listener stays as it is, wrapped in one call, and the tracker is captured when the request is built, so late callbacks always go to their own run.

The tracker reaches the listeners as a parameter. updateMoviesIfDue, fetchPopularMovies, fetchTopRatedMovies, fetchUpcomingAndNowPlaying and fetchBollywoodLists are private, so each simply gains a final SyncTracker parameter. fetchTotoPlaylists is public and static, and SyncIntentService calls it with only a context. So the public signature stays and delegates to a private overload with a null tracker, and onPerformSync calls the overload. insertTotoPlaylist is private and gains the tracker too. insertMovies and insertPersonCredits are package private and tests may call them, so the two-argument forms stay and delegate to private three-argument forms that report to the tracker. The record calls sit right after bulkInsert, and in each JSONException catch. insertTotoPlaylist catches every Exception, so it counts a parse error only when the exception is a JSONException, and the other failures stay swallowed and uncounted as before.

Three of the four requests in fetchUpcomingAndNowPlaying pass null as their error listener. Without tracking, a failure there would never finish its count, and the run would sit until the timeout. Wrapping null through trackError gives them a listener during a sync that only reports the failure. Outside a sync they still pass null. Their javadoc says "the other three pass null", which would become half true, so I reword it to describe both cases.

The waiting lives in awaitAndClose. It loops on wait with the time left until a deadline of SYNC_TIMEOUT_MILLIS, two minutes. If requests are still pending when it gives up, it adds that count to numIoExceptions, so a hung run reads as a soft error. In a finally it marks the tracker closed, and from then on the record methods ignore late results, because the framework may already be reading the SyncResult. Those late requests still insert their rows and post their notifications. Only their statistics are lost.

Cancellation needs care. AbstractThreadedSyncAdapter cancels a run by interrupting the sync thread, which throws InterruptedException out of wait. I catch it, restore the interrupt flag and return; the finally has already closed the tracker.

The most delicate case is a call on the main thread. The unit tests construct the adapter and call onPerformSync directly, probably on the main looper thread of the test runtime. Waiting there would block the very deliveries being waited for, and every call would stall for the full timeout before reporting everything as failed. So when Looper.myLooper() is the main looper, onPerformSync closes the tracker and returns at once. The SyncResult stays empty, exactly as today, and those tests see the same behaviour. This needs the android.os.Looper import. I also log the final SyncResult with the existing logTag field, which is currently unused.

Take a fresh install with an empty table and first_bolly still 0, synced on the sync thread. That queues three popular-group requests, one top rated, four upcoming and now playing, two playlists, two list page 1 requests and three extra list pages, fifteen in all. Today, the framework sees zeros whatever happens. With this change and the device offline, all fifteen error callbacks fire, numIoExceptions ends at 15, the run counts as a soft error and the framework retries with backoff. With the network up, numInserts is the sum of every bulkInsert result. Now take a later run in which the table has rows, no AppPrefs refresh is due and first_bolly is 1. Only the two playlists and the two page 1 list requests are queued. If one of them times out, numIoExceptions is 1, and the other three results are still counted.

Some edges are worth checking. If a success listener throws, for example when a row lacks mov_timestamp, the finally in the wrapper still counts it as finished, and the exception propagates as it does today. The AppPrefs refresh marks, the notifyChange calls and the notifications stay on their current paths, because the wrapped listeners run unchanged. The javadoc of onPerformSync is now wrong and gets rewritten.

A test should pin down several things, on a background thread with a looper that delivers responses. With every request failing, numIoExceptions should equal the number of requests queued. A successful run should show numInserts equal to the sum of the bulk inserts. A response that fails JSON parsing should raise numParseExceptions. A run on the main thread should return without waiting and leave the SyncResult untouched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -53,8 +54,128 @@
 
     public final String logTag = MovieSyncAdapter.class.getSimpleName();
 
+    // How long one sync run waits for its queued requests before reporting the rest as failed.
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     public MovieSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
+    }
+
+    /**
+     * Collects the outcome of the requests queued by one onPerformSync run. Responses arrive on
+     * the main thread while the sync thread waits, so every method is synchronized. Once closed,
+     * the tracker stops writing into the SyncResult, because the framework may already read it.
+     */
+    private static final class SyncTracker {
+
+        private final SyncResult syncResult;
+        private int pending = 0;
+        private boolean closed = false;
+
+        SyncTracker(SyncResult syncResult) {
+            this.syncResult = syncResult;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        synchronized void finished() {
+            pending--;
+            notifyAll();
+        }
+
+        synchronized void recordInserts(int count) {
+            if (!closed && count > 0) {
+                syncResult.stats.numInserts += count;
+            }
+        }
+
+        synchronized void recordIoError() {
+            if (!closed) {
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+
+        synchronized void recordParseError() {
+            if (!closed) {
+                syncResult.stats.numParseExceptions++;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Waits until every started request has finished or the timeout has passed, and returns
+         * how many are still running. Those are counted as io errors before the tracker closes.
+         */
+        synchronized int awaitAndClose(long timeoutMillis) throws InterruptedException {
+            try {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (pending > 0 && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (pending > 0) {
+                    syncResult.stats.numIoExceptions += pending;
+                }
+                return pending;
+            } finally {
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * Counts one more request in the tracker and returns a listener that runs the given one and
+     * then marks the request finished. Without a tracker the listener is returned unchanged.
+     */
+    private static Response.Listener<JSONObject> trackSuccess(final SyncTracker tracker,
+                                                              final Response.Listener<JSONObject> listener) {
+        if (tracker == null) {
+            return listener;
+        }
+        tracker.started();
+        return new Response.Listener<JSONObject>() {
+
+            public void onResponse(JSONObject response) {
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    tracker.finished();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Returns an error listener that records the failure, runs the given listener if there is one
+     * and marks the request finished. Without a tracker the listener, even null, is returned
+     * unchanged.
+     */
+    private static Response.ErrorListener trackError(final SyncTracker tracker,
+                                                     final Response.ErrorListener listener) {
+        if (tracker == null) {
+            return listener;
+        }
+        return new Response.ErrorListener() {
+
+            public void onErrorResponse(VolleyError error) {
+                tracker.recordIoError();
+                try {
+                    if (listener != null) {
+                        listener.onErrorResponse(error);
+                    }
+                } finally {
+                    tracker.finished();
+                }
+            }
+
+        };
     }
 
     /**
@@ -85,6 +206,14 @@
      * is told about a change whether or not rows were added.
      */
     public static void fetchTotoPlaylists(final Context context){
+        fetchTotoPlaylists(context, null);
+    }
+
+    /**
+     * Does the work of fetchTotoPlaylists. A non-null tracker counts both requests and their
+     * inserted rows into the running sync.
+     */
+    private static void fetchTotoPlaylists(final Context context, final SyncTracker tracker){
         Uri.Builder uriBuilder = Uri.parse("https://www.googleapis.com/youtube/v3/playlistItems").buildUpon();
         String url;
         uriBuilder.appendQueryParameter("part", "snippet");
@@ -103,7 +232,7 @@
 
         url2 = uriBuilder2.build().toString();
         JsonObjectRequest engObjectRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
@@ -112,7 +241,7 @@
                         // Parsing, inserting and the notification all happen inside
                         // insertTotoPlaylist. That method swallows its own failures, so the
                         // notifyChange below runs even when the insert fails.
-                        insertTotoPlaylist(context, response, "english");
+                        insertTotoPlaylist(context, response, "english", tracker);
 
                         // Passing false for syncToNetwork keeps this change notice from asking the
                         // sync framework for another sync.
@@ -120,7 +249,7 @@
 
                     }
 
-                }, new Response.ErrorListener() {
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
 
@@ -133,23 +262,23 @@
 
             }
 
-        });
+        }));
 
         JsonObjectRequest objectRequest2 = new JsonObjectRequest(url2, null,
 
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
                         Log.i("Service _____", "success in toto request - " + response.toString());
 
-                        insertTotoPlaylist(context, response, "french");
+                        insertTotoPlaylist(context, response, "french", tracker);
 
                         context.getContentResolver().notifyChange(MovieContract.TotoColumns.totoUri, null, false);
 
                     }
 
-                }, new Response.ErrorListener() {
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
 
@@ -160,7 +289,7 @@
 
             }
 
-        });
+        }));
 
         // With caching off, each sync goes to the network instead of replaying a stored response.
         engObjectRequest.setShouldCache(false);
@@ -202,35 +331,35 @@
      * With any rows, such as 120, each group is fetched only if its own AppPrefs check says it is
      * due, so a run may fetch one, two, three or none of them.
      */
-    private  void updateMoviesIfDue(){
+    private  void updateMoviesIfDue(final SyncTracker tracker){
         // Opens a new helper on each call only to read the row count.
         int count = new MovieDbHelper(getContext()).countMovies();
         Log.i("Service: db count__", "Count is " + count);
         if (count>0){
             /*popular data update*/
             if (AppPrefs.isPopularRefreshDue(getContext())){
-                fetchPopularMovies();
+                fetchPopularMovies(tracker);
             } else {
                 Log.i("Service : ____ ", "Popular movie update interval not reached");
             }
 
             /*top rated data update*/
             if (AppPrefs.isTopRatedRefreshDue(getContext())){
-                fetchTopRatedMovies();
+                fetchTopRatedMovies(tracker);
             } else {
                 Log.i("Service : ____ ", "Top rated movie update interval not reached");
             }
 
             /*fetch upcoming and now_playing movies*/
             if (AppPrefs.isUpcomingRefreshDue(getContext())){
-                fetchUpcomingAndNowPlaying();
+                fetchUpcomingAndNowPlaying(tracker);
             } else {
                 Log.i("Service : ____ ", "Upcoming movie update interval not reached");
             }
         }  else{
-            fetchPopularMovies();
-            fetchTopRatedMovies();
-            fetchUpcomingAndNowPlaying();
+            fetchPopularMovies(tracker);
+            fetchTopRatedMovies(tracker);
+            fetchUpcomingAndNowPlaying(tracker);
         }
     }
 
@@ -252,12 +381,16 @@
      * the t_movkey value of the first parsed row. Any exception from parsing, inserting or
      * notifying is caught and logged, so a bad response never reaches the caller.
      */
-    private static void insertTotoPlaylist(Context context, JSONObject json, String lang){
+    private static void insertTotoPlaylist(Context context, JSONObject json, String lang,
+                                           SyncTracker tracker){
 
         try{
             ContentValues[] totoVideos = TmdbJsonParser.youtubeTrailerValues(json, lang);
             Log.i("toto json", "__________toto ArrayList size is: " + totoVideos.length);
             int insertedCount = context.getContentResolver().bulkInsert(MovieContract.TotoColumns.totoUri, totoVideos);
+            if (tracker != null){
+                tracker.recordInserts(insertedCount);
+            }
             if (insertedCount > 0){
                 // The index is guarded by insertedCount > 0, which assumes the provider cannot
                 // report inserted rows from an empty array.
@@ -270,6 +403,10 @@
         }catch(Exception je){
             Log.e("SyncAdapter toto", "error parsing toto JSON");
             je.printStackTrace();
+            // Only a parsing failure is reported to the sync; other failures stay swallowed.
+            if (tracker != null && je instanceof JSONException){
+                tracker.recordParseError();
+            }
         }
 
     }
@@ -302,7 +439,7 @@
      * marks a refresh time in AppPrefs. Every error listener here notifies moviesUri so observers
      * still see a change callback.
      */
-    private void fetchPopularMovies() {
+    private void fetchPopularMovies(final SyncTracker tracker) {
         Uri.Builder uriBuilder;
         Uri.Builder uriAdvanced;
         Uri.Builder uriTombo;
@@ -341,61 +478,61 @@
         JsonObjectRequest tomboObjectRequest = new JsonObjectRequest(
                 url5,
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertPersonCredits(response, "shahrukh");
-                    }
-
-                }, new Response.ErrorListener() {
+                        insertPersonCredits(response, "shahrukh", tracker);
+                    }
+
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 getContext().getContentResolver().notifyChange(MovieContract.MovieColumns.moviesUri, null);
             }
 
-        });
+        }));
 
         //person 87773 movie credits request
         JsonObjectRequest advancedObjectRequest = new JsonObjectRequest(
                 url2,
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertPersonCredits(response, "srk");
-                    }
-
-                }, new Response.ErrorListener() {
+                        insertPersonCredits(response, "srk", tracker);
+                    }
+
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 getContext().getContentResolver().notifyChange(MovieContract.MovieColumns.moviesUri, null);
             }
 
-        });
+        }));
 
         //popular movies request
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertMovies(response, "popular");
+                        insertMovies(response, "popular", tracker);
 
                         /*set last fetched flag once data is inserted*/
                         AppPrefs.markPopularRefreshed(getContext());
                     }
 
-                }, new Response.ErrorListener() {
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 getContext().getContentResolver().notifyChange(MovieContract.MovieColumns.moviesUri, null);
             }
 
-        });
+        }));
 
         advancedObjectRequest.setShouldCache(false);
         objectRequest.setShouldCache(false);
@@ -412,7 +549,7 @@
      * The refresh time is marked only in the success listener. If the request fails, AppPrefs
      * keeps the old time for the next isTopRatedRefreshDue check.
      */
-    private void fetchTopRatedMovies() {
+    private void fetchTopRatedMovies(final SyncTracker tracker) {
         Uri.Builder uriBuilder;
         uriBuilder = Uri.parse("http://api.themoviedb.org/3/movie/top_rated").buildUpon();
         //use the device language when it is supported, english otherwise
@@ -427,24 +564,24 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 uriBuilder.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertMovies(response, "top_rated");
+                        insertMovies(response, "top_rated", tracker);
 
                         /*set last fetched flag once data is inserted*/
                         AppPrefs.markTopRatedRefreshed(getContext());
                     }
 
-                }, new Response.ErrorListener() {
+                }), trackError(tracker, new Response.ErrorListener() {
 
             // Empty error listener: unlike the popular requests, a failure here sends no
             // notifyChange.
             public void onErrorResponse(VolleyError error) {
             }
 
-        });
+        }));
 
         objectRequest.setShouldCache(false);
         MySingleton.getInstance(getContext()).addToRequestQueue(objectRequest);
@@ -461,10 +598,11 @@
     /**
      * Queues four requests: pages 1 and 2 of upcoming and pages 1 and 2 of now_playing. Every
      * success listener stamps the same upcoming refresh time, so one successful response out of
-     * four is enough to mark the group refreshed. Only the upcoming page 1 request has an error
-     * listener; the other three pass null.
-     */
-    private void fetchUpcomingAndNowPlaying() {
+     * four is enough to mark the group refreshed. Only the upcoming page 1 request has its own
+     * error listener; the other three pass null, which within a sync run becomes a listener that
+     * only reports the failure to the tracker.
+     */
+    private void fetchUpcomingAndNowPlaying(final SyncTracker tracker) {
         Uri.Builder uriBuilder1, uriBuilder2, uriBuilder3, uriBuilder4;
         uriBuilder1 = Uri.parse("http://api.themoviedb.org/3/movie/upcoming").buildUpon();
         uriBuilder2 = Uri.parse("http://api.themoviedb.org/3/movie/upcoming").buildUpon();
@@ -500,30 +638,30 @@
         JsonObjectRequest objectRequest1 = new JsonObjectRequest(
                 uriBuilder1.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     // Both upcoming pages use the same list type tag, so their rows are stored as
                     // one list.
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertMovies(response, "upcoming");
+                        insertMovies(response, "upcoming", tracker);
 
                         /*set last fetched flag once data is inserted*/
                         AppPrefs.markUpcomingRefreshed(getContext());
                     }
 
-                }, new Response.ErrorListener() {
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 getContext().getContentResolver().notifyChange(MovieContract.MovieColumns.moviesUri, null);
             }
 
-        });
+        }));
 
         JsonObjectRequest objectRequest2 = new JsonObjectRequest(
                 uriBuilder2.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
@@ -531,45 +669,45 @@
 
                         // The success log above prints the whole response body before it is
                         // inserted.
-                        insertMovies(response, "upcoming");
+                        insertMovies(response, "upcoming", tracker);
 
                         /*set last fetched flag once data is inserted*/
                         AppPrefs.markUpcomingRefreshed(getContext());
                     }
 
-                }, null);
+                }), trackError(tracker, null));
 
         //now_playing movies request
         JsonObjectRequest objectRequest3 = new JsonObjectRequest(
                 uriBuilder3.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertMovies(response, "now_playing");
+                        insertMovies(response, "now_playing", tracker);
 
                         /*set last fetched flag once data is inserted*/
                         AppPrefs.markUpcomingRefreshed(getContext());
                     }
 
-                }, null);
+                }), trackError(tracker, null));
 
         //now_playing movies page 2 request
         JsonObjectRequest objectRequest4 = new JsonObjectRequest(
                 uriBuilder4.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertMovies(response, "now_playing");
+                        insertMovies(response, "now_playing", tracker);
 
                         /*set last fetched flag once data is inserted*/
                         AppPrefs.markUpcomingRefreshed(getContext());
                     }
 
-                }, null);
+                }), trackError(tracker, null));
 
 
 
@@ -592,6 +730,14 @@
      * and bulkInsert returns 5, the notification reports 5 for that list type.
      */
     void insertMovies(JSONObject moviesJson, String listType){
+        insertMovies(moviesJson, listType, null);
+    }
+
+    /**
+     * Does the work of insertMovies. A non-null tracker receives the inserted row count, or a
+     * parse error when the response cannot be read.
+     */
+    private void insertMovies(JSONObject moviesJson, String listType, SyncTracker tracker){
         try {
             ContentValues[] moviesValues = TmdbJsonParser.movieResultValues(moviesJson,
                     listType, getContext().getString(R.string.movies_genres_names));
@@ -601,8 +747,11 @@
                 long refTimestamp = moviesValues[0].getAsLong("mov_timestamp");
                 Log.i("movies json", listType + "__________ ArrayList size is: " + moviesValues.length);
                 // A return value of zero from the provider means no notification is shown. Only
-                // the log below records the result.
+                // the log below and the tracker record the result.
                 int insertedCount = getContext().getContentResolver().bulkInsert(MovieContract.MovieColumns.moviesUri, moviesValues);
+                if (tracker != null){
+                    tracker.recordInserts(insertedCount);
+                }
 
                 if (insertedCount > 0){
                     NotificationHelper notifyMaker = new NotificationHelper();
@@ -621,6 +770,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             Log.e("ServerASync- eroor :", "___________ JSONException: JSON parsing exception");
+            if (tracker != null){
+                tracker.recordParseError();
+            }
         }
     }
 
@@ -629,12 +781,22 @@
      * both as the row tag passed to the parser and as the label in the notification.
      */
     void insertPersonCredits(JSONObject personJson, String personKey){
+        insertPersonCredits(personJson, personKey, null);
+    }
+
+    /**
+     * Does the work of insertPersonCredits, reporting to a non-null tracker like insertMovies.
+     */
+    private void insertPersonCredits(JSONObject personJson, String personKey, SyncTracker tracker){
         try {
             ContentValues[] movies = TmdbJsonParser.personMovieValues(personJson, personKey, getContext().getString(R.string.movies_genres_names));
             if (movies.length>0) {
                 long refTimestamp = movies[0].getAsLong("mov_timestamp");
                 Log.i("movies json", personKey + "__________ ArrayList size is: " + movies.length);
                 int insertedCount = getContext().getContentResolver().bulkInsert(MovieContract.MovieColumns.moviesUri, movies);
+                if (tracker != null){
+                    tracker.recordInserts(insertedCount);
+                }
 
                 if (insertedCount > 0){
                     NotificationHelper notifyMaker = new NotificationHelper();
@@ -652,6 +814,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             Log.e("ServerASync- eroor :", "___________ JSONException: JSON parsing exception");
+            if (tracker != null){
+                tracker.recordParseError();
+            }
         }
     }
 
@@ -661,7 +826,7 @@
      * 3 of the second. None of these requests stamps a refresh time, and every error listener is
      * empty.
      */
-    private void  fetchBollywoodLists(){
+    private void  fetchBollywoodLists(final SyncTracker tracker){
         Uri.Builder uriBuilder1, uriBuilder2;
         uriBuilder1 = Uri.parse("http://api.themoviedb.org/4/list/18204").buildUpon();
         uriBuilder2 = Uri.parse("http://api.themoviedb.org/4/list/18460").buildUpon();
@@ -676,36 +841,36 @@
         JsonObjectRequest objectRequest1 = new JsonObjectRequest(
                 uriBuilder1.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
                         //parse json into contentValues list
-                        insertMovies(response, "bolly");
-                    }
-
-                }, new Response.ErrorListener() {
+                        insertMovies(response, "bolly", tracker);
+                    }
+
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
             }
 
-        });
+        }));
 
         //indian popular list 2
         JsonObjectRequest objectRequest2 = new JsonObjectRequest(
                 uriBuilder2.build().toString(),
                 null,
-                new Response.Listener<JSONObject>() {
-
-                    public void onResponse(JSONObject response) {
-                        insertMovies(response, "india_pop");
-                    }
-
-                }, new Response.ErrorListener() {
+                trackSuccess(tracker, new Response.Listener<JSONObject>() {
+
+                    public void onResponse(JSONObject response) {
+                        insertMovies(response, "india_pop", tracker);
+                    }
+
+                }), trackError(tracker, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
             }
 
-        });
+        }));
 
         objectRequest1.setShouldCache(false);
         objectRequest2.setShouldCache(false);
@@ -736,31 +901,31 @@
             JsonObjectRequest  objectRequest3 = new JsonObjectRequest(
                     builder1.build().toString(),
                     null,
-                    new Response.Listener<JSONObject>() {
+                    trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                         public void onResponse(JSONObject response) {
                             //parse json into contentValues list
-                            insertMovies(response, "bolly");
+                            insertMovies(response, "bolly", tracker);
                         }
 
-                    }, new Response.ErrorListener() {
+                    }), trackError(tracker, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
                 }
 
-            });
+            }));
 
             //indian popular list 2, page 2; marks the first time lists as fetched
             JsonObjectRequest objectRequest7 = new JsonObjectRequest(
                     builder2.build().toString(),
                     null,
-                    new Response.Listener<JSONObject>() {
+                    trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                         // Only this response sets the flag. If this request fails, pages 2 and 3
                         // of both lists are requested again on the next sync, even if the other
                         // two succeeded.
                         public void onResponse(JSONObject response) {
-                            insertMovies(response, "india_pop");
+                            insertMovies(response, "india_pop", tracker);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt("first_bolly", 1);
                             // apply writes the preference in the background. A sync that starts
@@ -768,29 +933,29 @@
                             editor.apply();
                         }
 
-                    }, new Response.ErrorListener() {
+                    }), trackError(tracker, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
                 }
 
-            });
+            }));
 
             //indian popular list 2, page 3
             JsonObjectRequest objectRequest6 = new JsonObjectRequest(
                     builder3.build().toString(),
                     null,
-                    new Response.Listener<JSONObject>() {
+                    trackSuccess(tracker, new Response.Listener<JSONObject>() {
 
                         public void onResponse(JSONObject response) {
-                            insertMovies(response, "india_pop");
+                            insertMovies(response, "india_pop", tracker);
                         }
 
-                    }, new Response.ErrorListener() {
+                    }), trackError(tracker, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
                 }
 
-            });
+            }));
 
             objectRequest3.setShouldCache(false);
             objectRequest7.setShouldCache(false);
@@ -804,18 +969,41 @@
     }
 
     /**
-     * Queues all the work and returns. The account, extras, provider and syncResult arguments are
-     * never used, so nothing is recorded in syncResult about how the requests turn out.
+     * Queues all the work, then waits on the sync thread until every queued request has answered
+     * or SYNC_TIMEOUT_MILLIS has passed, so the framework learns how the run went. Inserted rows
+     * are added to syncResult.stats.numInserts, failed or unanswered requests to numIoExceptions
+     * and unreadable responses to numParseExceptions. The account, extras and provider arguments
+     * are not used. Called on the main thread, it cannot wait for deliveries made on that thread,
+     * so it returns at once and leaves syncResult untouched.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
+        final SyncTracker tracker = new SyncTracker(syncResult);
         // Runs first and chooses the movie list requests from the row count and the AppPrefs
         // refresh times.
-        updateMoviesIfDue();
+        updateMoviesIfDue(tracker);
         // The playlists and the numbered lists are fetched on every sync, with no refresh check.
-        fetchTotoPlaylists(getContext());
-        fetchBollywoodLists();
+        fetchTotoPlaylists(getContext(), tracker);
+        fetchBollywoodLists(tracker);
+
+        // The shared queue delivers responses on the main looper, so waiting there would block
+        // the very callbacks being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tracker.close();
+            return;
+        }
+        try {
+            int unfinished = tracker.awaitAndClose(SYNC_TIMEOUT_MILLIS);
+            if (unfinished > 0) {
+                Log.w(logTag, unfinished + " sync requests still running after the timeout");
+            }
+        } catch (InterruptedException e) {
+            // onSyncCanceled interrupts this thread; stop waiting and let the requests finish on
+            // their own.
+            Thread.currentThread().interrupt();
+        }
+        Log.i(logTag, "sync result: " + syncResult.toString());
     }
 
 
